The region-server result line is twelve bare numbers separated by spaces, and their order does not match the order in which the metrics are declared. Anyone reading or loading that output has to consult the source to learn which number is which. Offer a matching line of column names that can be written above the results. The result line itself must stay exactly as it is.

printResult joins twelve formatted numbers with single spaces and ends the line with a newline. Nothing in that text says what each number is. The order is also easy to guess wrongly: the fields declare blockCacheCount before blockCacheEvictedCount and blockCacheFree before blockCacheSize, while the printed line puts the evicted count before the count and the size before the free value. Someone who labels the columns from the declarations swaps two pairs, and since all of them are plain numbers the mistake goes unnoticed.

Take a model where only the block cache count is set to 5, the evicted count to 2, the size to 256 and the free value to 3. Today the line ends in "2 5 256 3", and read in field order that looks like a count of 2 with 5 evictions. The same line comes out afterwards, but printHeader also gives a line ending in "blockCacheEvictedCount blockCacheCount blockCacheSize blockCacheFree", which settles the question.

I keep the names in a constant array, RESULT_COLUMNS, in printed order, and have printHeader join them with the same space and trailing newline that printResult uses. Putting the header inside printResult would be simpler to call, but it would repeat on every sample and break anything that already splits that line. Writing "name=value" pairs there has the same drawback. A separate method leaves it to the caller to write the header once, for instance at the top of an output file. I build the text with a StringBuilder loop, which asks nothing of a newer Java version.

The names are the field names, so they contain no spaces and the header splits into exactly twelve tokens, just like the values. I leave units out on purpose. The code that fills this model divides the free cache by 1024 three times over and the cache size only twice, so the two columns are on different scales, but that choice belongs to the caller and this class cannot vouch for it. The method also carries no @Override: it is an addition to this class only, so code that holds the model through HadoopServiceModel has to use the concrete type to reach it.

The weak point is that the array and the concatenation in printResult are two lists that must agree, and the compiler does not check that. Driving both from one table would remove the risk, but it means rewriting a line that has to stay identical, so I state the rule in comments instead. A test should give every metric a distinct whole number, split both lines on spaces, and check that there are twelve tokens in each and that every name sits at the position of its own value. It should also check that the header ends in one newline and is the same on an empty model.

@@ -24,6 +24,25 @@
 	private long blockCacheEvictedCount;
 	private double blockCacheFree;
 	private double blockCacheSize;
+	
+	/**
+	 * Column names in the order printResult writes the values, which is not the order of the
+	 * fields above. Any change to the columns of printResult must be repeated here.
+	 */
+	private static final String[] RESULT_COLUMNS = {
+		"numberOfRegions",
+		"numberOfStores",
+		"storeFileSize",
+		"numberOfRequest",
+		"numberOfReadRequest",
+		"numberOfWriteRequest",
+		"numberOfCacheHits",
+		"numberOfCacheMisses",
+		"blockCacheEvictedCount",
+		"blockCacheCount",
+		"blockCacheSize",
+		"blockCacheFree"
+	};
 	
 	public long getNumberOfRegions() {
 		return numberOfRegions;
@@ -132,5 +151,20 @@
 				+ fmtDouble(blockCacheCount) + " " + fmtDouble(blockCacheSize) + " " + fmtDouble(blockCacheFree) + "\n";
 	}
 	
+	/**
+	 * Names the columns of printResult as one newline-terminated line, separated by single spaces
+	 * like the values. It does not depend on the metrics set, so writing it once is enough.
+	 */
+	public String printHeader() {
+		StringBuilder header = new StringBuilder();
+		for (String column : RESULT_COLUMNS) {
+			if (header.length() > 0) {
+				header.append(" ");
+			}
+			header.append(column);
+		}
+		return header.append("\n").toString();
+	}
+	
 
 }
